The residence filter grid is meant to stay within 200dp, but in a parent with a bounded height it stretches over all the height it is offered. Anything placed after it is pushed out of view, and a large blank area appears under the cards. The grid should take only the height its cards need, never more than 200dp, and the preview should make this easy to see.

The comment above the grid says it fills the available height but never grows past 200dp. The modifier chain does not deliver that. Order matters in Compose: fillMaxHeight comes first, and in a parent with a bounded height it turns the incoming range into a fixed one, with minimum and maximum both equal to the offered height. The heightIn that follows can only narrow within the range it receives, so a 200dp maximum is coerced back up to that fixed height and has no effect.

With a parent offering 600dp, the present chain gives the grid exactly 600dp. With 150dp offered it gives 150dp. Only where the height is unbounded, as inside a vertically scrolling column, does fillMaxHeight do nothing, so the 200dp limit applies and the grid wraps its content. The cap therefore works in one kind of parent and silently fails in the other, which is easy to miss when reading the code.

Swapping the two calls would be the smallest repair: heightIn first, then fillMaxHeight, would yield 200dp in the 600dp parent. But the same comment says that one row of 56dp cards fits well within the limit, so this would still leave about 144dp of empty space under the cards. Filling serves no purpose here. Keeping only heightIn with its 200dp maximum lets the lazy grid measure itself to its rows: about 56dp in the 600dp parent, and the same in the 150dp one. An unbounded parent gets what it gets today, because fillMaxHeight was already inert there. If more rows are ever added, the grid stops at 200dp and scrolls, using the state it already receives. Replacing the grid with a plain row would also work, but it would give up that scrolling for no gain.

The comment has to change too, since it promises filling. I want it to explain why a fill modifier ahead of the limit defeats it, because that call looks harmless and could easily come back. The fillMaxHeight import goes as well. A screen that relied on the grid to push later content to the bottom will now see that content move up directly beneath the cards; that is the intended outcome, though the places that host the filter still deserve a look.

The current preview shows the grid alone, so nothing in it reveals how much height the grid claims. I will put it in a 400dp column with a line of text after it. Under the present chain the grid would take all 400dp and the text would have no room; with the corrected chain the text sits right below the cards. A UI test should pin down the same thing: in a parent taller than 200dp, the grid's height matches its single row, and a sibling after it is displayed.

@@ -8,8 +8,8 @@
 package com.gardevel.android.components.residence
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -53,13 +53,12 @@
     // The scroll state is remembered, so the grid position survives recomposition.
     val state = rememberLazyGridState()
 
-    // The grid fills the available height but never grows past 200dp; one row of 56dp cards fits
-    // well within that.
+    // The grid takes only the height of its rows and never grows past 200dp; one row of 56dp cards
+    // fits well within that. Do not put fillMaxHeight before heightIn: it fixes the height to all
+    // that the parent offers, and the 200dp limit then has no effect.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = Modifier
-            .fillMaxHeight()
-            .heightIn(max = 200.dp),
+        modifier = Modifier.heightIn(max = 200.dp),
         state = state,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -98,7 +97,15 @@
 @Composable
 fun ResidencePreview() {
     HomeExchangeTheme {
-        // The empty list and the callback that ignores changes give a static render.
-        Residence(selectedResidenceList = emptyList(), onResidenceSelected = {})
+        // The parent is taller than the 200dp limit and has a line of text after the grid. The text
+        // must show right below the cards; a grid that claims too much height pushes it away.
+        Column(modifier = Modifier.height(400.dp)) {
+            // The empty list and the callback that ignores changes give a static render.
+            Residence(selectedResidenceList = emptyList(), onResidenceSelected = {})
+            Text(
+                text = "Content below the grid",
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
